The title-bar helper repeats itself in two spots. The back-click handler has two separate branches that do exactly the same thing. The main-screen set-up repeats the same title visibility, text and colour calls in both arms of its type check, and only the app name's visibility actually differs. Collapse these so each behaviour is written once and the real difference stands out. Nothing should change for callers.

The shared click handler in handleClick switches on the clicked view's id. The R.id.backarea case and the R.id.common_left_cancel case each call mContext.finish() and break, so the same body is written twice. Any id the switch does not match, such as the SOS id that SOS() passes in, falls to default and does nothing. setMainActivityNavigation has the same pattern on a larger scale. Both arms of its if on type make the title visible, set its text to titleName and colour it white. The only real difference is appName: VISIBLE when type is 0 and GONE otherwise. Because the branches look alike, a reader has to compare them line by line to find that one difference. It is also easy to change the title styling in one arm and forget the other.

For the switch, I let the two back ids share one case body by falling through, so finish() appears once. I keep the switch itself rather than turning it into an if on the res argument. The listener still reads v.getId(), and the default arm still gives SOS() its current no-op listener. The comment on handleClick says a listener on any other id does nothing, and that stays true. For setMainActivityNavigation, I move the three title calls out of the branches. The type check becomes a single ternary picking View.VISIBLE or View.GONE for appName. I considered a small private helper for the white-title pair, since the same two calls appear in several set-up methods. That would reach into every method for little gain. This task is about the duplicated branches, so I keep it to these two places.

Order matters only where one call can observe another. In the old else arm, appName is hidden after the title is made visible. In the new code appName is set after the title calls in both cases. These are independent views in a layout pass that has not run yet, so the end state is identical. The remaining steps of setMainActivityNavigation stay where they are: initView, hiding sos and arrow, making messageAllStatus INVISIBLE, and the background colour. The doc comment still says type 0 shows the app name and any other value hides it with no space kept, which matches View.GONE. No other code needs to change, and callers that build the controller and call back() or the set-up methods see nothing different.

Take setMainActivityNavigation("Home", 0). Before and after, title ends up VISIBLE with text "Home" in white, and appName ends up VISIBLE. With type 3, title is the same and appName is GONE, as before. On the click side, once back(R.id.backarea) has wired the handler, a click on backarea finishes the Activity in both versions. A click on the view wired through SOS() still does nothing.

A test should pin the visibility of appName for type 0 and for a non-zero type, plus the title text and visibility. It should also check that clicks on backarea and common_left_cancel each finish the Activity, while a click on the SOS view does not.

@@ -78,8 +78,6 @@
 					switch (v.getId()) {
 
 					case R.id.backarea:
-						mContext.finish();
-						break;
 					case R.id.common_left_cancel:
 						mContext.finish();
 						break;
@@ -211,17 +209,10 @@
         arrow.setVisibility(View.GONE);
         messageAllStatus.setVisibility(View.INVISIBLE);
         container.setBackgroundColor(ResourceUtils.getColor(R.color.navigation_bar));
-        if(type == 0){
-            appName.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleName);
-            title.setTextColor(ResourceUtils.getColor(R.color.white));
-        }else{
-            title.setVisibility(View.VISIBLE);
-            appName.setVisibility(View.GONE);
-            title.setText(titleName);
-            title.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleName);
+        title.setTextColor(ResourceUtils.getColor(R.color.white));
+        appName.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
